In the receipt list adapter, the shown rows drift away from the id index. Scrolling in a page that repeats a receipt shows that receipt twice. Replacing with a list that holds a repeated id also shows it twice. Replacing with null empties the index but leaves the old rows on screen without a refresh. The list should always show one row per receipt id, holding its latest data.

The adapter keeps two views of the same data. One is the index: `itemids` holds ids in first-seen order and `itemAlls` holds the latest Receipt for each id. The other is `items`, the list the ListView actually reads. `addItems` and `replaceItem` rebuild `items` from the index, so they always agree with it. `addItemsForScroll` does not. It updates the index correctly, but then calls `items.addAll(orationItems)`, so a page that repeats an id shows that id twice. `replaceItems` also does not. It builds the index with each id once, then makes the caller's list `items` as is, so duplicates show there too. When the argument is null, it clears `itemAlls` and `itemids` but skips both the assignment and `notifyDataSetChanged`. The old rows stay visible over an empty index.

Take an index of [a, b] and a scroll page of [b2 (id b), c]. Today the rows are a, b, b2, c, and the row for b still shows the old data. With the fix the rows are a, b2, c, which is exactly what `addItems` gives for the same input. For `replaceItems([x, y, x2 (id x)])`, today there are three rows and the first shows stale x. After the fix there are two rows, x2 then y. `replaceItems(null)` today leaves everything on screen until some later rebuild silently drops it. After the fix it shows zero rows and notifies at once.

The code already has the right model in `addItems` and `replaceItem`: build a fresh list by walking `itemids` through `itemAlls`. I pull that walk into one private helper and call it from `addItemsForScroll` and from `replaceItems`. In `replaceItems` the call sits outside the null check, and so does `notifyDataSetChanged`, so a null argument clears the rows as well as the index. I considered deduplicating inside `addItemsForScroll` by looking for an existing row position, but that would be a third way of keeping the lists in step. A rebuild is linear in the row count and matches what the other methods already do. I leave `addItems` and `replaceItem` with their inline loops so their behaviour is untouched.

A side effect callers may notice: `items` is now the adapter's own list after every add or replace call. `replaceItems(receipts)` no longer shares the caller's list, so a later scroll no longer appends into that caller's list. `getItem` still returns the same Receipt objects. `replaceItems(new ArrayList<Receipt>())` followed by `getCount()` still gives 0. Non-repeating pages come out in the same order as before, because new ids are appended to `itemids` in page order.

The comment on `replaceItem` says it collapses duplicates appended by `addItemsForScroll`. That stops being true, so it needs trimming. The comments above the changed lines also need rewording. Tests should pin down four cases: a scroll page with an overlapping id gives one row with the newer Receipt at the old position; `replaceItems` with a repeated id gives one row with the later Receipt; `replaceItems(null)` gives a count of 0; and a scroll after `replaceItems` leaves the passed list's size unchanged.

@@ -89,8 +89,9 @@
 					itemids.add(id);
 				}
 			}
-			// Rows are appended as given, so a repeated id shows twice until the next rebuild.
-			items.addAll(orationItems);
+			// items is rebuilt from the index, so a repeated id keeps one row, at its first
+			// position, with the latest Receipt.
+			rebuildItems();
 			notifyDataSetChanged();
 		}
 	}
@@ -110,10 +111,23 @@
 					itemids.add(id);
 				}
 			}
-			// The given list itself becomes items, while the index holds each id once.
-			items = orationItems;
-			notifyDataSetChanged();
-		}
+		}
+		// items is rebuilt from the index, so a null list clears the rows as well and a repeated
+		// id shows once with its latest Receipt.
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds items in itemids order from itemAlls, so each id shows exactly once.
+	 */
+	private void rebuildItems() {
+		ArrayList<Receipt> bakReceipts = new ArrayList<Receipt>();
+		for (int i = 0; i < itemids.size(); i++) {
+			String id = itemids.get(i);
+			bakReceipts.add(itemAlls.get(id));
+		}
+		items = bakReceipts;
 	}
 
 	public boolean isNeedUpdate() {
@@ -200,8 +214,7 @@
 	}
 
 	public void replaceItem(String voiceworkid, double backscore) {
-		// An unknown id does nothing. A known id rebuilds items in itemids order and collapses
-		// duplicate rows that addItemsForScroll appended.
+		// An unknown id does nothing. A known id rebuilds items in itemids order.
 		Receipt vw = itemAlls.get(voiceworkid);
 		if (vw != null) {
 			ArrayList<Receipt> bakReceipts = new ArrayList<Receipt>();
